In the sync and backup settings card, choosing a file to import merges its contents into the phone's favourites, titles and listening history straight away. One wrong tap in the system file picker is enough, and the card offers no way to take the merge back. Please ask first: once a file is chosen, show its name, say that its contents will be added without removing anything, and import only if the user agrees. Declining must leave the data untouched. The result of an earlier import or export should disappear when a new file is chosen, so it is not mistaken for this one.

The import launcher uses ActivityResultContracts.OpenDocument(), and its callback does everything at once. A null uri returns early. Any other uri starts a coroutine that reads the whole file on Dispatchers.IO, passes the text to radios.synchro.importer, and writes either a summary or an error into message. Between the tap in the picker and the merge, there is no point at which the user can change their mind.

That matters because an import is additive. The summary itself says that nothing has been removed, which is reassuring about existing data but also means that entries from a wrong file end up mixed with the user's own. The callback keeps nothing that would allow the merge to be reversed. Undoing a mistaken import would probably mean removing the entries one by one, and picking an old backup instead of a recent one is an easy slip.

The cause is that choosing a file and agreeing to import it are treated as the same act. I want to separate them: the callback should only remember the choice, and a second, explicit action should start the read and the merge. The header comment says that the podcast card already asks for confirmation before erasing, through a dialog held in local state, so the same pattern suits this card.

I therefore hold the pending choice in a nullable state, aImporter, next to message. When it is null there is no dialog, and when it is set the dialog is shown for that file. A separate boolean would need the uri stored beside it, and the two could disagree. A single nullable value cannot represent an open dialog without a file.

The existing read and merge logic moves into a local function, importerFichier, which takes the uri. Its body keeps the same null-stream check, the same UTF-8 decoding, the same destructuring of the three counts and the same texts. The local function captures scope, ctx, radios and message just as the callback does today, so the only difference is the moment at which the work starts.

The question is only useful if it identifies the file. A content uri is not something I want to put in front of a user, so I query the provider for OpenableColumns.DISPLAY_NAME. That query goes through a content provider, which may be slow, so nomFichier is called inside withContext(Dispatchers.IO). The dialog opens once the name is known, which means that a slow provider delays the question a little but does not block the main thread.

The name is only a help to the user, so failing to get it must not prevent an import that would otherwise work. nomFichier catches an Exception from the query and treats it as no name. It also checks the column index before reading, because a provider may return a cursor without the requested column. An empty cursor or a blank name leads to the same fallback, which is uri.lastPathSegment and then the text "fichier sans nom".

I considered reading and parsing the file before asking, so that the dialog could show the counts. The only operation used here that returns counts is radios.synchro.importer, and it performs the merge as well. A preview would need support from the synchro object, which goes beyond this card. Reading the text early without parsing it would only keep a possibly large string in memory while the user decides, so I read it after confirmation.

Take a user who picks radios-2023.json by mistake, and suppose that the importer returns 12, 30 and 200 for it. Under the present code, the next thing shown is "Importé : 12 favoris, 30 titres, 200 écoutes (rien n'a été retiré)." and the entries are already merged. Under the new code, aImporter holds the uri and the name "radios-2023.json", and the dialog asks about that file. Annuler sets aImporter back to null and radios.synchro.importer is never called. Importer produces exactly the same summary as before.

Now take a file whose provider refuses the name query and whose uri ends in the segment "document:42". The dialog shows "document:42", which is less friendly but still lets the user continue. If openInputStream then returns null, error("lecture impossible") throws, the catch takes the exception's message, and the card shows "lecture impossible", as it does today. The only change for an unreadable file is that this message appears after the confirmation instead of right after the picker closes.

There is one interaction with message to settle. If an earlier export left "Sauvegarde enregistrée." on the card and the user now declines an import, that text would still be there and could be read as the result of the latest action. I clear message as soon as a non-null uri arrives. Closing the picker without a choice still returns before that point, so it leaves the previous outcome in place.

The confirm button sets aImporter to null before it calls importerFichier. The dialog therefore starts to close at once, and a long read does not leave it open with a button that could be tapped again. The uri is taken from the captured choisi value, not from the state, so clearing the state first does not lose it. Dismissing the dialog by tapping outside or pressing back behaves like Annuler.

The pending choice uses remember, like message, so it is lost if the composition is destroyed while the dialog is open, for instance when the activity is recreated. The user then has to choose the file again, and nothing has been imported. I find this acceptable because the loss is on the safe side. Both coroutines keep running in the composition's scope, so leaving the card during the name lookup simply means that the question never appears.

A UI test should check that choosing a file shows its name and makes no call to radios.synchro.importer, that Annuler and an outside dismissal also make none, and that Importer makes exactly one, with the text of the chosen file. It should also cover the cleared message, a cancelled picker that keeps the old one, and a provider that throws on the name query. The header comment needs one more sentence, because it describes the flow of the file actions and would otherwise leave out the confirmation.

@@ -2,13 +2,17 @@
  * Two settings cards for syncing with the account. CarteSynchro collects the sync switch, the sync
  * status and the linked device from flows and turns them into one status line. It offers three
  * buttons: sync now, export to a JSON file, and import from one; both file actions do their stream
- * I/O on Dispatchers.IO and put the outcome in a local message. CartePodcastsSynchro collects the
+ * I/O on Dispatchers.IO and put the outcome in a local message. A picked backup is merged only
+ * after the user confirms it in a dialog that names the file. CartePodcastsSynchro collects the
  * podcast-sync UI state and refreshes it once when it enters the screen. It takes the user's
  * consent through a switch and asks for confirmation, through a dialog held in local state, before
  * erasing.
  */
 package fr.talraria.aceradios.ui
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +39,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Sauvegarde choisie par l'utilisateur, en attente de sa confirmation. */
+private class FichierChoisi(val uri: Uri, val nom: String)
+
+/**
+ * Nom du fichier annoncé par son fournisseur, à défaut la fin de son
+ * adresse. À appeler hors du fil principal.
+ */
+private fun nomFichier(ctx: Context, uri: Uri): String {
+    val annonce = try {
+        ctx.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
+        )?.use {
+            val colonne = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (colonne >= 0 && it.moveToFirst()) it.getString(colonne) else null
+        }
+    } catch (ex: Exception) {
+        // The name only helps the user recognise the file, so a failed query must not block the
+        // import.
+        null
+    }
+    return annonce?.takeIf { it.isNotBlank() }
+        ?: uri.lastPathSegment
+        ?: "fichier sans nom"
+}
+
 /**
  * Carte des réglages : synchronisation avec le compte et sauvegarde dans
  * un fichier JSON (même format que le site et le programme de poste).
@@ -55,14 +84,12 @@
     // Holds the outcome of the last import or export; null hides the text at the bottom of the
     // card. Because it is only remembered, it resets when the card leaves composition.
     var message by remember { mutableStateOf<String?>(null) }
-
-    // Fichiers : import/export de la sauvegarde JSON.
-    val importer = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument(),
-    ) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        // The coroutine runs in the composition's scope, so it is cancelled if the card leaves the
-        // screen mid-transfer.
+    // The backup waiting for the user's agreement; null hides the confirmation dialog.
+    var aImporter by remember { mutableStateOf<FichierChoisi?>(null) }
+
+    // Reads and merges a confirmed backup. The coroutine runs in the composition's scope, so it is
+    // cancelled if the card leaves the screen mid-transfer.
+    fun importerFichier(uri: Uri) {
         scope.launch {
             // The whole try expression is assigned, so the message becomes either the summary or
             // the error text.
@@ -82,6 +109,20 @@
                 // Falls back to a generic text when the exception has no message.
                 ex.message ?: "Fichier illisible."
             }
+        }
+    }
+
+    // Fichiers : import/export de la sauvegarde JSON.
+    val importer = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenDocument(),
+    ) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        // An earlier outcome could be mistaken for this file's result, so it is cleared first.
+        message = null
+        scope.launch {
+            // Only the name is looked up here; the content is read once the user confirms.
+            val nom = withContext(Dispatchers.IO) { nomFichier(ctx, uri) }
+            aImporter = FichierChoisi(uri, nom)
         }
     }
     val exporter = rememberLauncherForActivityResult(
@@ -168,6 +209,31 @@
             Text(it, style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    aImporter?.let { choisi ->
+        // Dismissing and cancelling only drop the choice. Confirming hides the dialog and then
+        // starts the import.
+        AlertDialog(
+            onDismissRequest = { aImporter = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    aImporter = null
+                    importerFichier(choisi.uri)
+                }) { Text("Importer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { aImporter = null }) { Text("Annuler") }
+            },
+            title = { Text("Importer cette sauvegarde ?") },
+            text = {
+                Text(
+                    "Le contenu de « ${choisi.nom} » sera ajouté aux " +
+                        "favoris, titres et écoutes de ce téléphone, sans " +
+                        "rien retirer. L'import ne peut pas être annulé ici.",
+                )
+            },
+        )
+    }
 }
 
 /**
